The list of an app's views loses its place too easily. Every time a fresh set of views arrives it jumps back to the top, even if the user is already scrolling through it, and the scroll position saved before a rotation does not survive the rows loading afterwards. When the dialog is first opened, the currently selected view may be far below the fold, with nothing to show where it is. We want the list to keep its place across new results and recreation, and otherwise to open with the selected view in sight.

The place to start is initAdapter. It builds a new AppViewerViewDialogAdapter for every VIEWS result and hands it to mListView. Setting an adapter on a ListView resets it: the first position goes back to zero and any pending sync position is forgotten. Nothing in the method reads the old position first or puts one back afterwards, so each result sends the user to the top.

The saved scroll state suffers from the same reset. onSaveInstanceState writes the ListView's state, and restoreListViewScrollState applies it straight to mListView. That only helps if the rows are already there. The restore probably runs while the view is being built, whereas rows come with a later VIEWS result, so the setAdapter call in initAdapter wipes out what was just restored. The code for keeping the place exists, but it acts too early to have an effect.

The third gap is the first opening, when there is no place to keep. getSelectedView can already say which row is checked, yet the list never uses it for positioning. With a long list of views, the user sees the top and has to hunt for the check mark.

All three are one question: where should the list stand once new rows are in? I want a single answer in one spot, right after setAdapter. A saved place from before recreation comes first, then the place the list has at that moment, and only if neither exists does the selected view decide. That order matters, because pulling a user who has scrolled away back to the selected row on each fetch would be as annoying as jumping to the top.

For saving and restoring I stay with the Parcelable the ListView itself produces. Recording the first visible position and its offset by hand is possible, but the fragment already stores the ListView's own state under LIST_VIEW_SCROLL_STATE_KEY. Reusing it means one mechanism for both a refetch and recreation, and the bundle keeps the same key and the same kind of value. Updating the existing adapter in place would also avoid the reset, but that depends on what the adapter class supports, and initAdapter is clearly built around replacing it.

So restoreListViewScrollState stops touching the list and only parks the state in a field. getListViewScrollState returns that parked state if there is one, otherwise the list's current state, and null when the list has no row views. initAdapter asks for it before setAdapter, and positionList applies it afterwards. onSaveInstanceState asks the same method, which covers a second rotation that happens while rows are still loading: today that would overwrite the good state with one from an empty list.

The null case deserves care. A ListView without rows still returns a non-null state object, one that restores to nothing. If I saved it, the next instance would believe it had a place to return to and would skip the selected view. Leaving the key out when there are no row views avoids that, and reading a missing key simply gives null.

An empty result needs its own branch too. If a fetch returns zero views, applying the state would spend it on a list with nothing to scroll. positionList therefore checks mListView.getCount() and, when it is zero, keeps the state parked for the next result. A list that goes from thirty rows to none and back to thirty returns to where it was.

For the selected view I need to know whether the row is already on screen, and that is only known after layout. Calling setSelection right after setAdapter would be simpler, but it would put the row at the very top even when it was visible anyway, hiding rows above it for no reason. A one-shot OnPreDrawListener runs after the layout pass and before the frame is drawn. If the row is fully visible it changes nothing; otherwise it centres the row and skips that frame, so the user does not see the list jump. It removes itself on its first call, so later scrolling is left alone.

Take a list 600 pixels high with rows of 100 pixels, no dividers, and thirty views of which index 12 is selected. Today it opens showing indexes 0 to 5, and the check mark is out of sight. With the new behaviour row 12 is not among the children, so it is placed with its top at (600 - 100) / 2, which is 250, with neighbours above and below. If index 3 is selected instead, its bottom lies at 400, within 600, and the list stays at the top just as it does now.

For the refetch, say the user has scrolled the same list so that index 9 is first when another VIEWS result arrives. The present initAdapter leaves them at index 0. With the state captured beforehand and restored after setAdapter, index 9 is first again. Near the end of the list the ListView limits the scroll itself, so a selected last row sits at the bottom rather than in the centre with blank space beneath it.

Two assumptions still have to be checked. The row index is taken from viewRows.indexOf(getSelectedView()), which relies on the adapter showing rows in list order and on the view model setting its selection from the new rows before it announces them; both are probably so. If the selected row is not found, indexOf gives -1 and the list simply opens at the top, so the fallback is today's behaviour. If views are added or removed between fetches, the place is kept by position, so the rows may shift by that many; I accept this for a short list.

Callers are unaffected in what they write. The dialog factory creates the fragment and calls setOnViewPickedListener, and neither that listener nor any public signature changes. initAdapter stays public with the same parameter and still ends by calling hideListProgressLoader; what a caller notices is only where the list stands afterwards.

A test should pin down the order of precedence. Deliver thirty rows with a selected row below the fold and assert that it is fully visible; select index 3 and assert that the first visible position stays 0. Scroll, deliver the rows again and assert the same first position. Recreate the fragment, deliver the rows late and assert the saved position, then recreate it twice before any rows arrive and assert it once more. Finally, put an empty result between two full ones and check that the place comes back.

@@ -5,6 +5,8 @@
  * onDestroy unregisters it. Until a VIEWS result arrives, the ViewSwitcher shows its progress
  * child. Each VIEWS result rebuilds the adapter and switches back to the list. A row tap updates
  * the selection in the view model, redraws the list and closes the dialog after a short delay.
+ * The list keeps its scroll place across VIEWS results and recreation; when it has no place to
+ * keep, it opens with the selected view in sight.
  */
 package com.jalsalio.mvvm.appviewer;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,11 @@
 	private ViewSwitcher mProgressSwitcher;
 	private ListView mListView;
 	private AppViewerViewDialogAdapter mAdapter;
+	/**
+	 * ListView state that still waits for rows to be applied to, or null. Setting an adapter resets
+	 * the ListView, so a state restored before the rows arrive would be lost.
+	 */
+	private Parcelable mPendingListViewState;
 	private AppViewerViewsDialogViewModel mViewModel;
 	private OnViewPickedListener mOnViewPickedListener;
 
@@ -56,6 +64,21 @@
 	}
 
 	/**
+	 * Returns the place the list should return to, or null if it has none. A state that still waits
+	 * for rows wins over the current one, which would only describe an empty list.
+	 */
+	private Parcelable getListViewScrollState() {
+		if (mPendingListViewState != null) {
+			return mPendingListViewState;
+		}
+		// Without row views the ListView still returns a state, but one that restores to nothing.
+		if (mListView.getChildCount() == 0) {
+			return null;
+		}
+		return mListView.onSaveInstanceState();
+	}
+
+	/**
 	 * Returns null until a row has been checked, either by a tap or by a rebuilt row list that
 	 * contains the current view id.
 	 */
@@ -69,12 +92,26 @@
 
 	/**
 	 * Called again for every VIEWS result, so each fetch replaces the whole adapter; it needs
-	 * mListView, so it only works once onCreateView has run.
+	 * mListView, so it only works once onCreateView has run. The list keeps its scroll place if it
+	 * has one; otherwise the selected view is brought into sight.
 	 */
 	public void initAdapter(List<IAppViewerViewDialogRow> viewRows) {
+		// Setting the adapter sends the list back to the top, so its place is read first.
+		Parcelable listViewState = getListViewScrollState();
+
 		mAdapter = new AppViewerViewDialogAdapter(getActivity(), viewRows);
 		mListView.setAdapter(mAdapter);
+		positionList(viewRows, listViewState);
 		hideListProgressLoader();
+	}
+
+	/**
+	 * Only meaningful after a layout pass; a row that is cut off at either end does not count.
+	 */
+	private boolean isRowFullyVisible(ListView listView, int position) {
+		// getChildAt returns null for a position outside the rows on screen.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
 	}
 
 	@Override
@@ -160,7 +197,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable(LIST_VIEW_SCROLL_STATE_KEY, mListView.onSaveInstanceState());
+		// Left out when the list has no place yet, so that the next instance opens at the selected
+		// view instead.
+		Parcelable listViewState = getListViewScrollState();
+		if (listViewState != null) {
+			outState.putParcelable(LIST_VIEW_SCROLL_STATE_KEY, listViewState);
+		}
 	}
 
 	@Override
@@ -172,6 +214,25 @@
 		}
 	}
 
+	/**
+	 * Decides where the list stands once a new adapter is set: at the given state if there is one,
+	 * else wherever the selected view is in sight.
+	 */
+	private void positionList(List<IAppViewerViewDialogRow> viewRows, Parcelable listViewState) {
+		if (mListView.getCount() == 0) {
+			// Nothing to scroll yet; the place is kept for the next result that has rows.
+			mPendingListViewState = listViewState;
+			return;
+		}
+
+		mPendingListViewState = null;
+		if (listViewState != null) {
+			mListView.onRestoreInstanceState(listViewState);
+		} else {
+			scrollToSelectedView(viewRows.indexOf(getSelectedView()));
+		}
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -184,13 +245,43 @@
 		mViewModel.fetchViews();
 	}
 
+	/**
+	 * Only remembers the saved state; positionList applies it once there are rows to scroll.
+	 */
 	private void restoreListViewScrollState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			Parcelable listViewState = savedInstanceState.getParcelable(LIST_VIEW_SCROLL_STATE_KEY);
-			if (listViewState != null) {
-				mListView.onRestoreInstanceState(listViewState);
+			mPendingListViewState = savedInstanceState.getParcelable(LIST_VIEW_SCROLL_STATE_KEY);
+		}
+	}
+
+	/**
+	 * Centres the row at the given position unless it is fully visible anyway. A negative position
+	 * means that no row is selected and leaves the list at the top.
+	 */
+	private void scrollToSelectedView(final int position) {
+		if (position < 0) {
+			return;
+		}
+
+		// Which rows fit on screen is only known after the layout pass, so the check waits until
+		// just before the new rows are drawn for the first time.
+		final ListView listView = mListView;
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				if (listView.getChildCount() == 0 || isRowFullyVisible(listView, position)) {
+					return true;
+				}
+
+				int rowHeight = listView.getChildAt(0).getHeight();
+				int top = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+				listView.setSelectionFromTop(position, top);
+				// Skips this frame, so the list is never drawn at the top before it moves.
+				return false;
 			}
-		}
+		});
 	}
 
 	/**
